The Add URL dialog accepts any non-empty text. Pressing OK on the untouched "http://" prefix, or on text with no scheme or host, still stores an entry, selects it and saves it. The user only sees a blank or failed page and gets no hint why. Entries without an http or https address should be refused with a visible message, and nothing should be stored.

Today the positive button of the add dialog checks only that `input.getText().toString()` is not empty. The field is prefilled with "http://", so a user who presses OK without typing gets an entry whose value is exactly "http://". That entry goes through `urlsAdapter.add`, is sorted, selected by value and written out with `saveUrls` and `saveSelectedUrl`. Text such as "192.168.0.5/visu", which has no scheme, is treated the same way. Nothing tells the user that the address is unusable. The bad entry then stays in preferences until someone removes it by hand, and the WebView is sent to a URL it cannot load. A stray leading or trailing space is also stored exactly as typed.

I want the dialog to reject such input before anything changes. The check runs on `newEntry.getUrl()` and not on the raw text, because the stored value can probably also carry a display name after the address, as in "http://host|Line 2". The URL part is what the WebView actually loads. I parse it with `android.net.Uri` and require a scheme of http or https, compared case-insensitively, and a non-empty host. I thought about a plain prefix test, but `startsWith("http://")` passes the bare prefix, and that is the main case to catch. When the check fails, a `Toast` shows "Invalid URL: " followed by the trimmed text. `updateViewStates` still runs and the lambda returns without touching the adapter or preferences. I write `android.net.Uri` with its full package name, as the file already does for `android.webkit.CookieManager` and the support `AlertDialog.Builder`, so the only new import is `Toast`.

The input is now trimmed before the empty check and before the `URLEntry` is built. This means whitespace-only input is ignored like empty input, and surrounding spaces no longer reach the stored value. Entries that now become impossible to add are those whose URL is not http or https, such as file URLs. That fits what the dialog is for. The prefill comment claims that the bare prefix is accepted, which stops being true, so it has to be rewritten.

Two examples. With the untouched "http://", the present code stores and selects an entry whose value is "http://". With the check, `Uri.parse("http://")` gives scheme "http" but no host, so a toast reads "Invalid URL: http://" and the stored URL set stays as it was. With "  http://192.168.0.5:8080/visu ", the present code stores the spaces too. With the check, the value becomes "http://192.168.0.5:8080/visu", which passes because the host is "192.168.0.5", and it is added, selected and saved as before.

A test should type "http://" into the view tagged "urlInput", press OK and assert that the URL preference set and the default selection are unchanged. A second test should type a padded valid address and assert that the stored value is the trimmed one.

@@ -33,6 +33,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -340,16 +341,31 @@
 
         final EditText input = new EditText(this);
         input.setTag("urlInput");
-        // The text is prefilled with a scheme; any non-empty text is accepted as it is, including
-        // the prefix alone.
+        // The text is prefilled with a scheme; surrounding whitespace is trimmed, and an entry is
+        // accepted only if its URL has an http or https scheme and a host, so the prefix alone is
+        // refused.
         input.setText("http://");
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         alert.setView(input);
 
         alert.setPositiveButton(R.string.ok, (dialog, whichButton) -> {
-            if(!input.getText().toString().isEmpty())
+            String text = input.getText().toString().trim();
+            if(!text.isEmpty())
             {
-                URLEntry newEntry = new URLEntry(input.getText().toString());
+                URLEntry newEntry = new URLEntry(text);
+
+                // An unusable address is reported and nothing is added or saved.
+                android.net.Uri uri = android.net.Uri.parse(newEntry.getUrl());
+                String scheme = uri.getScheme();
+                String host = uri.getHost();
+                if(scheme == null || host == null || host.isEmpty()
+                        || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+                {
+                    Toast.makeText(this, "Invalid URL: " + text, Toast.LENGTH_LONG).show();
+                    updateViewStates();
+                    return;
+                }
+
                 urlsAdapter.add(newEntry);
                 sortURLs();
                 urlsAdapter.notifyDataSetChanged();
